Once a game is under way, the only place to turn sound on or off is the Sound item on the main menu. The pause menu offers just Resume and Main menu. A player who wants silence mid-game has to leave the game, toggle sound, and start again, which also uses up a game in the limited demo. The pause menu should get its own Sound item, labelled the same way as the main menu's. Choosing it should flip and save the setting and keep the pause menu open. Resume and Main menu should keep working as they do now.

The pause menu is built in `getData`. When the config in `st[1]` is not the main menu's, it returns a two-element array with the Resume and Main menu labels at ids 0 and 1. `choose`, in state 31, maps id 0 to `GameScreen.resumeState` and everything else to 30. Sound can only be toggled through case 1 of the main menu switch. That case flips `Audio.enabled`, calls `Audio.pause`, saves settings and re-enters state 30 so the label is rebuilt. So the only route to the setting from inside a game runs through the main menu. `play` then decrements `gamesRemaining` again when the limit applies.

I want a third pause item at id 2 that shows the current sound label. The label array is indexed by item id, and `ListMenu` drops null entries. So appending one element to the pause array is enough to give it id 2. It keeps Resume at 0, so the back id of 0 in `pauseMenu` still resumes. `setState` already sizes the menu from `ListMenu.itemIds.length`. With three items the height becomes three times `rowHeight` instead of two, and it stays centred, so the layout code needs no change.

Two places now need the same text: the main menu's `menuLabels[1]` and the new pause entry. I plan to pull the choice between `0x21FF0002` and `0x21FF0003` into one small private helper. That keeps the two labels from drifting apart. Likewise, the toggle in main menu case 1 should not be copied into the pause branch. I will move it into a private method that flips `Audio.enabled`, calls `Audio.pause`, saves, and then calls `setState(state)`. Because `choose` only runs in states 30 and 31, `setState(state)` re-enters whichever menu is open. That rebuilds the labels exactly as `setState(30)` did for the main menu before. The main menu case 1 then becomes a single call, and it behaves as it does today.

I considered the alternative of mutating the label in place without re-entering the menu. `StateDispatcher` loads the labels only when the menu is created (the -1 in the config means "load strings"). So re-entering is the existing, proven way to refresh a label. It also matches the main menu. `update` dispatches index 3 on the old menu before calling `choose`, which probably stores the chosen id in the config's last slot. The reopened pause menu should then come back with the Sound item highlighted, as the main menu does today.

Edge cases come next. `Audio.pause` runs whichever way the toggle goes. In the pause menu no music is playing, because `update` only calls `Audio.play` in state 30. Turning sound on from the pause menu therefore starts nothing until the player is back on the main menu, which is right. `setState(31)` does not touch `GameScreen.resumeState`, so Resume after one or more toggles still returns to the interrupted game. The right soft key label on the pause menu still comes from the index 1 branch, which is unaffected.

Here is an example. With sound on, the pause menu today shows two rows, Resume and Main menu. After the change it shows three rows, with the third reading the string for `0x21FF0002`. Choosing that row sets `Audio.enabled` to false, saves, and reopens state 31, where the third row now reads `0x21FF0003`. Choosing Resume then calls `setState(GameScreen.resumeState)` exactly as before. On the main menu, choosing id 1 with sound off turns it on and reopens state 30. `menuLabels[1]` then holds the "on" label, which is what the existing settings test checks.

Nothing else in the class depends on the pause menu having two items. Callers read `menuLabels` only for the main menu, and `getData` is only reached through `StateDispatcher` with the same arguments as now. The stored settings format is untouched, because saving still goes through `GameEngine.saveSettings`.

A test should open the pause menu from a running game and check that there are three items with the sound label last. It should choose id 2 and assert that `Audio.enabled` flipped, that the state is still 31, and that the label changed. Then it should choose id 0 and assert that the state equals the saved resume state. Separately it should confirm that `gamesRemaining` is unchanged by the toggle.

@@ -55,6 +55,11 @@
         setState(32);
     }
 
+    /** Label of the Sound item for the current setting, shared by the main and pause menus */
+    private static String soundLabel() {
+        return Resources.getString(Audio.enabled ? 0x21FF0002 : 0x21FF0003);
+    }
+
     /**
      * Menu data for StateDispatcher
      * @param index 0 item labels, 1 soft key labels
@@ -68,12 +73,13 @@
             return new String[]{Resources.getString(0x21FF0008), main ? null : Resources.getString(0x21FF0006)};
         }
         if (!main) {
-            // The pause menu has ids 0 and 1. Its back id is also 0, so the right soft key resumes
-            // as well.
-            return new String[]{Resources.getString(0x21FF0006), Resources.getString(0x21FF0007)};
+            // The pause menu has ids 0, 1 and 2. Its back id is also 0, so the right soft key
+            // resumes as well. Id 2 toggles sound without leaving the game.
+            return new String[]{Resources.getString(0x21FF0006), Resources.getString(0x21FF0007),
+                soundLabel()};
         }
         menuLabels[0] = Resources.getString(0x21FF0001);
-        menuLabels[1] = Resources.getString(Audio.enabled ? 0x21FF0002 : 0x21FF0003);
+        menuLabels[1] = soundLabel();
         // A null label drops the item, so More games shows only when demoFlags[0] is set and
         // upsellUrl exists.
         menuLabels[2] = GameEngine.demoFlags[0] && GameEngine.upsellUrl != null ? Resources.getString(0x21FF0004) : null;
@@ -109,7 +115,11 @@
 
     private static void choose(int id) {
         if (state == 31) {
-            setState(id == 0 ? GameScreen.resumeState : 30);
+            if (id == 2) {
+                toggleSound();
+            } else {
+                setState(id == 0 ? GameScreen.resumeState : 30);
+            }
             return;
         }
         switch (id) {
@@ -117,12 +127,7 @@
                 play();
                 break;
             case 1:
-                // pause runs either way. After sound is turned on, the next main menu frame starts
-                // the music again, and setState(30) reloads the Sound label.
-                Audio.enabled = !Audio.enabled;
-                Audio.pause();
-                GameEngine.saveSettings();
-                setState(30);
+                toggleSound();
                 break;
             case 2:
                 // Stores upsellUrl, then falls through to the same exit state as Exit.
@@ -135,6 +140,16 @@
                 showMessage(GameEngine.demoInfoText);
                 break;
         }
+    }
+
+    /** Flip sound on or off, save the setting and reopen the current menu, 30 or 31 */
+    private static void toggleSound() {
+        // pause runs either way. After sound is turned on, the next main menu frame starts the
+        // music again; the pause menu plays none. Reopening the menu reloads the Sound label.
+        Audio.enabled = !Audio.enabled;
+        Audio.pause();
+        GameEngine.saveSettings();
+        setState(state);
     }
 
     /** Start a game, within the demo's game limit */
